The image settings holder exposes its thirteen camera settings only through one getter and one setter per field. A settings screen therefore cannot ask which settings differ between what the camera reported and what the user edited, and it cannot apply just those. Each screen would have to compare thirteen pairs by hand. The parcel code also lists every field twice in a hand-kept order. Settings should be addressable by a stable number, two holders should be comparable as a set of changed settings, and a chosen subset should be copyable across. The parcel layout must stay exactly as it is.

Today the bean is thirteen private ints, with a matching setter and getter for each and a Parcelable implementation. The Parcel constructor calls readInt thirteen times in declaration order, from resolution through moveDetect. writeToParcel calls writeInt thirteen times in the same order. The class comment and the method comments already warn that these two methods and CREATOR must change together, and that a field out of place shifts every later int into the wrong setting. That is the awkward part. The order exists only as two parallel hand-written sequences, and nothing ties them together.

The larger gap is the missing feature. The bean carries camera state between the device callback and the settings screen. The media settings activity reads values such as getBitRate back out for display. A settings screen eventually has to decide which of the thirteen values the user actually changed compared with what the camera reported, and then carry only those across. With per-field accessors alone, that means thirteen comparisons and thirteen conditional copies in every place that needs it. Each of those places would drift separately whenever a setting is added.

I want each setting to have a stable numeric identity. I will add public int constants numbered 0 to 12 in declaration order, so PARAM_RESOLUTION is 0, PARAM_BRIGHTNESS is 1, and so on up to PARAM_MOVE_DETECT at 12. I will also add PARAM_COUNT as 13 and PARAM_ALL_MASK as (1 << PARAM_COUNT) - 1, which is 8191. Each number does three jobs. It is the setting's position in the parcel, its bit in a change mask, and its key for indexed access through new getParam and setParam methods. These methods switch on the id and throw IllegalArgumentException("Unknown image param: " + param) for anything outside 0 to 12. Silently returning 0 for a bad id would look like a real reading, and an ignored write would hide a caller bug.

With indexed access in place, the parcel code can stop listing fields. The Parcel constructor becomes a loop from 0 to PARAM_COUNT - 1 that calls setParam(param, in.readInt()). writeToParcel becomes the same loop calling dest.writeInt(getParam(param)). Because the ids follow declaration order, the byte layout is identical to today: thirteen 32-bit ints, resolution first and moveDetect last. A bean with resolution 2 and brightness 50 and everything else 0 writes 2, 50, then eleven zeros, now and after the rewrite. The read side rebuilds the same bean. Parcels produced by the old code still unmarshal correctly under the new code, and the reverse holds too. Since the order now lives in one place, the id numbering, the "must change together" warning turns into a single rule. A new setting needs a new id, a case in both switches, and a larger PARAM_COUNT. I will rewrite the class comment and the two method comments to say that.

I also considered simpler routes. One was a static array of field names walked with reflection. That is slow on Android, fragile under code shrinking, and out of character for this plain bean. Another was an enum of settings. That would work, but it reads awkwardly next to the int-heavy style here, where values arrive from little-endian ints and callbacks pass ints around, and an int id doubles naturally as a bit position. A third was to drop the positional parcel and write key/value pairs. That changes the parcel format, which other components may rely on, so it is ruled out.

For the comparison I will add getChangedParams(ImageParamRetBean other). It returns an int mask with bit n set when getParam(n) differs between the two beans. For the merge I will add applyParams(ImageParamRetBean source, int mask), which copies every setting whose bit is set in the mask from source into this bean and leaves the rest alone. Bits above 12 are ignored, because the loop only visits valid ids. Passing PARAM_ALL_MASK therefore copies everything, and passing 0 copies nothing. Both methods expect a non-null bean. I am not adding a null guard, because a null here is a caller bug and the natural NullPointerException points straight at it.

An example makes the mask concrete. Take a reported bean with brightness 50, bitRate 1024 and rotate 0, and an edited bean with brightness 60, bitRate 1024 and rotate 3. getChangedParams returns bit 1 plus bit 9, which is 2 + 512 = 514. Calling applyParams(edited, 514) on the reported bean sets brightness to 60 and rotate to 3 and leaves bitRate at 1024. Two beans that are both fresh from the no-arg constructor give a mask of 0, because every field starts at 0.

One subtlety is worth stating in the constant comment. The ids are this bean's own order, not the order in which the device protocol parser fills the bean. That parser sets saturation before sharpness and handles mode last. It never touches streamChannel. Nothing here depends on the device wire order, and I am not changing how the parser reads bytes. The constant comment will say that the number is the declaration and parcel position, so nobody mistakes it for a device offset.

Existing callers are unaffected. Every named setter and getter keeps its signature and behaviour. The parser's setResolution, setBrightness and the rest still store what they are given. The callback interface still passes the same type. The service still builds the bean with the no-arg constructor. toString is unchanged, and so are CREATOR and describeContents. The new members are purely additive.

setParam inherits the existing policy of no range checks. It stores any int, just as the named setters do. I will extend the setter comment to say the indexed setter accepts any value as well and only rejects unknown ids. Otherwise a reader might assume the new entry point validates values.

The switch statements are the one place where a mistake could still hide, for example a case for PARAM_OSD that writes rotate. The parcel path now runs through the switches, so such a slip would show up as a round-trip failure rather than as a silent inconsistency between two separate lists.

Tests should pin several things. First, a parcel round trip with thirteen distinct values, say 1 through 13, must produce a bean whose named getters return exactly those values in declaration order. Second, the raw ints written to the parcel must appear in the same sequence as before: resolution, brightness, contrast, sharpness, saturation, frameRate, mode, ircut, bitRate, rotate, osd, streamChannel, moveDetect. Third, getParam(n) must agree with the named getter for every n, and setParam(n, v) with the named setter. Fourth, getParam(-1) and getParam(13) must throw IllegalArgumentException. Finally, the 514 example above should hold, together with applyParams under masks of 0 and PARAM_ALL_MASK.

Performance is not a concern. Thirteen switch dispatches per parcel operation cost nothing measurable compared with the IPC itself, and the mask methods run once per user action on a settings screen.

@@ -1,10 +1,12 @@
 /*
  * Holds thirteen int image and stream settings and makes them Parcelable: resolution, brightness,
  * contrast, sharpness, saturation, frame rate, mode, ircut, bit rate, rotate, osd, stream channel
- * and move detect. The public Parcel constructor and writeToParcel both walk the fields in
- * declaration order, and CREATOR routes unmarshalling through that constructor, so all three must
- * change together. Setters and getters copy values in and out with no range checks, and every
- * field starts at 0.
+ * and move detect. Each setting also has a numeric id (the PARAM_ constants) in declaration order.
+ * The public Parcel constructor and writeToParcel both walk the ids from 0 to PARAM_COUNT - 1, and
+ * CREATOR routes unmarshalling through that constructor, so a new setting needs a new id, a case
+ * in getParam and setParam, and a larger PARAM_COUNT. Setters and getters copy values in and out
+ * with no range checks, and every field starts at 0. getChangedParams and applyParams compare and
+ * merge two beans setting by setting through a bit mask keyed by those ids.
  */
 package ilnk.lib.bean;
 
@@ -12,6 +14,29 @@
 import android.os.Parcelable;
 
 public class ImageParamRetBean implements Parcelable {
+    /**
+     * Stable identifiers for the thirteen settings, numbered in declaration order. The number is
+     * the setting's position in the parcel and its bit in a change mask; it is not an offset in
+     * any device message.
+     */
+    public static final int PARAM_RESOLUTION = 0;
+    public static final int PARAM_BRIGHTNESS = 1;
+    public static final int PARAM_CONTRAST = 2;
+    public static final int PARAM_SHARPNESS = 3;
+    public static final int PARAM_SATURATION = 4;
+    public static final int PARAM_FRAME_RATE = 5;
+    public static final int PARAM_MODE = 6;
+    public static final int PARAM_IRCUT = 7;
+    public static final int PARAM_BIT_RATE = 8;
+    public static final int PARAM_ROTATE = 9;
+    public static final int PARAM_OSD = 10;
+    public static final int PARAM_STREAM_CHANNEL = 11;
+    public static final int PARAM_MOVE_DETECT = 12;
+    /** Number of settings; valid ids run from 0 to PARAM_COUNT - 1. */
+    public static final int PARAM_COUNT = 13;
+    /** Mask with one bit set for every setting. */
+    public static final int PARAM_ALL_MASK = (1 << PARAM_COUNT) - 1;
+
     private int resolution = 0;
     private int brightness = 0;
     private int contrast = 0;
@@ -35,24 +60,14 @@
     }
 
     /**
-     * Reads thirteen ints in declaration order, matching the thirteen 32-bit ints writeToParcel
-     * emits. Values are positional, so reading rotate before bitRate would silently swap those two
-     * settings rather than fail.
+     * Reads thirteen ints, one per setting id from 0 upward, matching the thirteen 32-bit ints
+     * writeToParcel emits in the same id order. Values are positional, so the id numbering fixes
+     * the layout: resolution first, moveDetect last.
      */
     public ImageParamRetBean(Parcel in) {
-        resolution = in.readInt();
-        brightness = in.readInt();
-        contrast = in.readInt();
-        sharpness = in.readInt();
-        saturation = in.readInt();
-        frameRate = in.readInt();
-        mode = in.readInt();
-        ircut = in.readInt();
-        bitRate = in.readInt();
-        rotate = in.readInt();
-        osd = in.readInt();
-        streamChannel = in.readInt();
-        moveDetect = in.readInt();
+        for (int param = 0; param < PARAM_COUNT; param++) {
+            setParam(param, in.readInt());
+        }
     }
 
     @Override
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Setters accept any int. Nothing here limits the range any setting may take.
+     * Setters accept any int. Nothing here limits the range any setting may take; setParam only
+     * rejects an unknown id, never a value.
      */
     public void setResolution(int resolution) {
         this.resolution = resolution;
@@ -130,6 +146,57 @@
     }
 
     /**
+     * Stores value in the setting named by param, one of the PARAM_ ids.
+     *
+     * @throws IllegalArgumentException if param is not between 0 and PARAM_COUNT - 1
+     */
+    public void setParam(int param, int value) {
+        switch (param) {
+            case PARAM_RESOLUTION:
+                resolution = value;
+                break;
+            case PARAM_BRIGHTNESS:
+                brightness = value;
+                break;
+            case PARAM_CONTRAST:
+                contrast = value;
+                break;
+            case PARAM_SHARPNESS:
+                sharpness = value;
+                break;
+            case PARAM_SATURATION:
+                saturation = value;
+                break;
+            case PARAM_FRAME_RATE:
+                frameRate = value;
+                break;
+            case PARAM_MODE:
+                mode = value;
+                break;
+            case PARAM_IRCUT:
+                ircut = value;
+                break;
+            case PARAM_BIT_RATE:
+                bitRate = value;
+                break;
+            case PARAM_ROTATE:
+                rotate = value;
+                break;
+            case PARAM_OSD:
+                osd = value;
+                break;
+            case PARAM_STREAM_CHANNEL:
+                streamChannel = value;
+                break;
+            case PARAM_MOVE_DETECT:
+                moveDetect = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image param: " + param);
+        }
+    }
+
+    /**
      * Getters return the last stored value, or 0 if the matching setter was never called.
      */
     public int getResolution() {
@@ -182,6 +249,70 @@
 
     public int getMoveDetect() {
         return moveDetect;
+    }
+
+    /**
+     * Returns the setting named by param, one of the PARAM_ ids.
+     *
+     * @throws IllegalArgumentException if param is not between 0 and PARAM_COUNT - 1
+     */
+    public int getParam(int param) {
+        switch (param) {
+            case PARAM_RESOLUTION:
+                return resolution;
+            case PARAM_BRIGHTNESS:
+                return brightness;
+            case PARAM_CONTRAST:
+                return contrast;
+            case PARAM_SHARPNESS:
+                return sharpness;
+            case PARAM_SATURATION:
+                return saturation;
+            case PARAM_FRAME_RATE:
+                return frameRate;
+            case PARAM_MODE:
+                return mode;
+            case PARAM_IRCUT:
+                return ircut;
+            case PARAM_BIT_RATE:
+                return bitRate;
+            case PARAM_ROTATE:
+                return rotate;
+            case PARAM_OSD:
+                return osd;
+            case PARAM_STREAM_CHANNEL:
+                return streamChannel;
+            case PARAM_MOVE_DETECT:
+                return moveDetect;
+            default:
+                throw new IllegalArgumentException("Unknown image param: " + param);
+        }
+    }
+
+    /**
+     * Returns a mask with bit n set (1 << n) for every setting id n whose value differs between
+     * this bean and other. Returns 0 when all thirteen settings match.
+     */
+    public int getChangedParams(ImageParamRetBean other) {
+        int mask = 0;
+        for (int param = 0; param < PARAM_COUNT; param++) {
+            if (getParam(param) != other.getParam(param)) {
+                mask |= 1 << param;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Copies into this bean every setting of source whose bit is set in mask and leaves the others
+     * untouched. Bits above PARAM_COUNT - 1 are ignored, so PARAM_ALL_MASK copies everything.
+     */
+    public void applyParams(ImageParamRetBean source, int mask) {
+        for (int param = 0; param < PARAM_COUNT; param++) {
+            if ((mask & (1 << param)) != 0) {
+                setParam(param, source.getParam(param));
+            }
+        }
     }
 
     /**
@@ -208,20 +339,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order the Parcel constructor reads. A new field must go at the same position in
-        // both methods, or every int after it lands in the wrong setting.
-        dest.writeInt(resolution);
-        dest.writeInt(brightness);
-        dest.writeInt(contrast);
-        dest.writeInt(sharpness);
-        dest.writeInt(saturation);
-        dest.writeInt(frameRate);
-        dest.writeInt(mode);
-        dest.writeInt(ircut);
-        dest.writeInt(bitRate);
-        dest.writeInt(rotate);
-        dest.writeInt(osd);
-        dest.writeInt(streamChannel);
-        dest.writeInt(moveDetect);
+        // Same id order the Parcel constructor reads, so both sides share one layout. Renumbering
+        // an existing id would move every int after it into the wrong setting.
+        for (int param = 0; param < PARAM_COUNT; param++) {
+            dest.writeInt(getParam(param));
+        }
     }
 }
